While choosing the first backup time, the interval and its unit, the user gets no feedback about when backups will actually run. The settings screen model should offer the upcoming backup times for the current choices, updating as any of them changes. It should give three times by default and ten when the dialog asks for the longer list. An interval that is not a positive whole number gives no times. If the chosen first time has already passed, the dialog must be able to tell, because the first listed time then differs from the chosen one. Existing settings and saving stay as they are.

The model already holds everything that defines a schedule. `themeState` carries the first backup time, the text inside `intervalInput` carries the interval, and `intervalFlow` carries the unit. Today these are combined with `uriState` into `syncResult`, which is exposed as `StateFlow<Any?>`. No declared flow beside it turns the three values into dates. A user who types an interval therefore has to work out the resulting days alone.

The question becomes harder when the chosen time is in the past. The companion has a rule for this case: `advanceUntilFuture` moves a base forward by one unit at a time until it is no longer before the current time. The user never sees that shift. A time picked for this morning may silently become a later one, and the dialog has nothing with which to explain it.

I want a separate state, `schedulePreview`, fed by the three schedule inputs and `previewExpanded` only. Deriving it from `syncResult` is tempting, since that state already merges the inputs. However, `syncResult` also depends on the chosen file, and the preview should work before any file is picked. It would also tie the preview to whatever `ScheduleCombiner` produces for unfinished input. Reading the inputs directly avoids both problems and leaves `syncResult` alone.

The value is a small `SchedulePreview` class with `times` and `startPassed`. A bare list would force the dialog to compare the first entry with the chosen time to discover the shift. The flag comes from comparing the advanced time with the base. As a data class, it also lets the state flow skip a recomputed preview that equals the last one.

For the first entry I reuse `advanceUntilFuture` and do not write a second rule. One could argue that a passed start should move by whole intervals, so that the schedule keeps its original rhythm. But the file states the one-unit rule, and a preview that follows a different rule could promise a wrong date. The code that finally schedules the backup probably uses the same function, though this still has to be checked. After the first entry, each further time is the previous one plus the whole interval.

Take a first backup on 1 May at 09:00, the text "3" and the unit DAYS, while the clock still says 30 April. Under the present lines these values go into `syncResult` and no dates come out. With the new function the times are 1 May, 4 May and 7 May, each at 09:00, and `startPassed` is false. Changing the text to "2" turns them into 1, 3 and 5 May.

Now take a base of 09:00 today, the text "4" and the unit HOURS, with the clock at 11:30. The advance passes 10:00 and 11:00 and stops at 12:00. The preview is then 12:00, 16:00 and 20:00, with `startPassed` true. The dialog can use the flag to say that the chosen time is over and that the first backup comes at 12:00.

While the user edits the field, the text is often empty or incomplete. I parse it with `toIntOrNull` and return null for anything that is not at least 1. So "", "0" and "-2" all give no preview, and so does "2147483648", which does not fit an `Int`. An earlier preview must not linger beside an invalid interval, because it would describe a schedule the user no longer has. `ScheduleCombiner` probably accepts the same texts, but that is worth confirming.

A large valid number needs care too. "2000000000" with YEARS goes past the range that `ZonedDateTime` can represent, and `plus` throws a `DateTimeException`. An uncaught exception in a flow collected in `viewModelScope` can bring the app down while someone is only typing. I catch it around the single step and end the list there. In this example the first backup is still shown, because it is valid in itself, and no invented later dates follow it.

Month ends deserve a thought. Stepping from 31 January by one month gives 28 February in a non-leap year, and stepping again gives 28 March. Computing every entry from the first one would give 31 March instead. I step from the previous entry because `advanceUntilFuture` also adds to its last candidate, so both parts of the preview treat months alike. For DAYS and larger units, the local time of day is kept across offset changes, as the comment there says.

The list length is a choice between two fixed counts, three and ten, controlled by `previewExpanded`. Three entries are enough to show the rhythm without filling the dialog, and ten help with short units. A freely settable number would need its own bounds, which a simple "show more" control does not justify. Since `previewExpanded` is one of the combined flows, switching it recomputes the list at once.

Two details of sharing matter. Advancing an hourly start that lies a year back takes several thousand steps, so I move the work to `Dispatchers.Default` with `flowOn` to keep typing smooth. `snapshotFlow` can be collected on that dispatcher, because it reads the Compose state in its own snapshot. I also start the state with `WhileSubscribed()`, so nothing is computed until the dialog collects it. When collection starts again, the times are measured against the clock at that moment.

The consequence is that `schedulePreview.value` is null before the first subscriber, so the dialog should collect the state and not read it once. A preview that stays open past its first entry also remains unchanged until some input changes or collection restarts. I accept that, because a ticking refresh would add work for a dialog that is normally open briefly. Both `themeState` and `intervalFlow` are typed `Any?`, so I check the types before calling the function and give null if either does not match.

`RestoreScreenKt` obtains this model and `ProviderSwitch` constructs it with only the event source, so the constructor keeps its signature and everything new is an additional member. Tests can call `buildPreview` directly with a base well in the future, which makes the results independent of the clock. They should pin the three dates for the interval "3", the null for "" and "0", and the single entry for the overflowing year interval. For a past base, a test should check that `startPassed` is true and that consecutive entries are one interval apart. One flow test should confirm that switching `previewExpanded` lengthens the list from three to ten.

@@ -2,8 +2,9 @@
  * Drives the backup settings dialog. The chosen file, the first backup time and the interval unit
  * each live in a state that merges a user request flow with a view of backupStateFlow. Those three
  * states and the interval text are combined into syncResult, which is seeded with a default
- * BackupConfig. Everything is built in init in dependency order, and the aliases declared after
- * init expose flows that init has already assigned.
+ * BackupConfig. The time, the interval text and the unit also feed schedulePreview, the list of
+ * backup times they lead to. Everything is built in init in dependency order, and the aliases
+ * declared after init expose flows that init has already assigned.
  */
 package app.backup
 
@@ -23,16 +24,21 @@
 import app.chart.StateFlowMapper
 import app.chart3.CollectorAdapter
 import app.flowops.ChainedFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -56,6 +62,15 @@
     val clearRequests: MutableSharedFlow<ChronoUnit>
 
     val intervalFlow: StateFlow<Any?>
+
+    /** Whether [schedulePreview] holds the longer list of times. The dialog sets it directly. */
+    val previewExpanded: MutableStateFlow<Boolean>
+
+    /**
+     * The upcoming backup times for the current first time, interval and unit. It is null while
+     * the interval text is not a positive whole number, and before the first subscriber arrives.
+     */
+    val schedulePreview: StateFlow<SchedulePreview?>
 
     val syncResult: StateFlow<Any?>
 
@@ -103,6 +118,28 @@
         // snapshotFlow turns the Compose text state into a flow that emits each changed text once
         // it is applied, skipping equal values.
         val intervalText = snapshotFlow { intervalInput.value.text }
+
+        previewExpanded = MutableStateFlow(false)
+        // A start that is long past is advanced one unit at a time, which can take thousands of
+        // steps for HOURS, so the work runs off the main thread. WhileSubscribed() means that
+        // nothing is computed until the dialog collects the preview, and that the times are
+        // measured against the current clock whenever collection starts again.
+        schedulePreview = combine(
+            themeState,
+            intervalText,
+            intervalFlow,
+            previewExpanded,
+        ) { start, text, unit, expanded ->
+            if (start is ZonedDateTime && unit is ChronoUnit) {
+                val count = if (expanded) EXPANDED_PREVIEW_COUNT else PREVIEW_COUNT
+                buildPreview(start, text, unit, count)
+            } else {
+                null
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
         // The initial value is a config of Uri.EMPTY, the current time, 1 and DAYS. This means
         // DispatchCollector's default branch finds a non-null value from the start.
         syncResult = CombinedFlow(arrayOf(uriState, themeState, intervalText, intervalFlow), ScheduleCombiner(this, null))
@@ -145,7 +182,21 @@
     @JvmField
     val saving: StateFlow<Any?> = loadingFlow
 
+    /**
+     * The backup times that the current choices lead to. [times] is in ascending order and holds
+     * at least one entry. [startPassed] is true when the chosen first time is already over, so
+     * that the first entry of [times] is later than the time the user picked.
+     */
+    data class SchedulePreview(
+        val times: List<ZonedDateTime>,
+        val startPassed: Boolean,
+    )
+
     companion object {
+        // Three times show the rhythm of the interval without filling the dialog.
+        private const val PREVIEW_COUNT = 3
+        private const val EXPANDED_PREVIEW_COUNT = 10
+
         /**
          * Steps [base] forward by one [unit] at a time until it is no longer
          * before the current time.
@@ -171,5 +222,41 @@
                 candidate = candidate.plus(1, unit)
             }
         }
+
+        /**
+         * Lists up to [count] backup times for a first backup at [base] that repeats every
+         * [intervalText] times [unit]. A [base] in the past is moved by [advanceUntilFuture]
+         * first. Returns null when [intervalText] is not a positive whole number.
+         */
+        fun buildPreview(
+            base: ZonedDateTime,
+            intervalText: String,
+            unit: ChronoUnit,
+            count: Int,
+        ): SchedulePreview? {
+            val interval = intervalText.toIntOrNull()
+            if (interval == null || interval < 1) return null
+
+            // With base 09:00, interval 4, unit HOURS and now at 11:30, the times are 12:00,
+            // 16:00, 20:00 and so on.
+            val first = advanceUntilFuture(base, unit)
+            val times = mutableListOf(first)
+            while (times.size < count) {
+                val next = stepOrNull(times.last(), interval, unit) ?: break
+                times.add(next)
+            }
+            return SchedulePreview(times, startPassed = first != base)
+        }
+
+        /**
+         * Returns [from] plus [interval] units, or null when the result is beyond the dates that
+         * ZonedDateTime can represent. A very large interval can get there while it is typed.
+         */
+        private fun stepOrNull(from: ZonedDateTime, interval: Int, unit: ChronoUnit): ZonedDateTime? =
+            try {
+                from.plus(interval.toLong(), unit)
+            } catch (e: DateTimeException) {
+                null
+            }
     }
 }
